The disease edit page cannot tell whether it is editing an existing disease or starting a new one. Both cases end on the same forward, so the page can only guess from the form contents. Please tell the page explicitly: a request attribute `diseaseEditMode` (Boolean), plus the id of the loaded disease when one is edited. The page can then show the right title and buttons.

The action splits on whether a `diseaseId` parameter is present. `loadNew` does nothing but look up the success forward. `loadDisease` parses the id, asks `DiseasesService` for the disease, copies it into the `DiseaseForm` and returns the same success forward. The comment in `loadDisease` states the consequence plainly: the form contents alone tell an edit from a new entry. A page that wants a different heading, a delete button or a read-only id field has to infer the mode from whatever fields the form happens to hold. That is fragile. The form may also carry leftover values when Struts reuses a session-scoped form.

The simplest fix is to have each branch state what it did. The request is the natural channel, since the page renders in the same request. I want two public constants on the action so the JSP and any later code share the attribute names: one for the edit-mode flag and one for the id of the disease being edited. `loadNew` sets the flag to `Boolean.FALSE`. `loadDisease` sets it to `Boolean.TRUE` and also stores the parsed id.

I considered two other routes. One is a separate forward for each branch, but that would change the mapping configuration for every deployment. The other is a field on `DiseaseForm`, but that is another class's job and would not reset cleanly on a reused form. A request attribute leaves the forwards and the form untouched.

Some cases need care. The id is parsed once into a local `long` and reused, so the service call and the attribute always agree. If `diseaseId` is empty or non-numeric, `Long.parseLong` still throws before any attribute is set. That behaviour stays, and the error path never sees a half-set edit mode. I set the attributes after `initializFormFromDomainObject`, so an exception from the service or the form also leaves them unset. I box the id with `new Long(...)` so it works on older language levels as well. The comment in `loadDisease` that describes the mode as indistinguishable must change to mention the flag.

Take the request `?diseaseId=7` as an example. Today it forwards to success with only the form filled. Afterwards the request also carries `diseaseEditMode` = `Boolean.TRUE` and `editedDiseaseId` = `7L`. A request without the parameter today forwards with nothing extra. Afterwards it carries `diseaseEditMode` = `Boolean.FALSE` and no id attribute. A test should check exactly these two cases with a mock request. It should also check that `diseaseId=abc` still throws `NumberFormatException` with neither attribute set.

@@ -19,6 +19,18 @@
 import org.velviria.web.forms.administration.DiseaseForm;
 
 public class EditDiseaseAction extends BaseSecurityAction {
+
+    /**
+     * Request attribute telling the edit page whether it shows an existing disease
+     * (Boolean.TRUE) or a form for a new one (Boolean.FALSE).
+     */
+    public static final String EDIT_MODE_ATTRIBUTE = "diseaseEditMode";
+
+    /**
+     * Request attribute holding the id (a Long) of the disease being edited. It is only
+     * set when an existing disease has been loaded.
+     */
+    public static final String DISEASE_ID_ATTRIBUTE = "editedDiseaseId";
 
     private DiseasesService service;
 
@@ -52,7 +64,9 @@
                                    HttpServletRequest httpServletRequest)
             throws Exception {
         
-        // No lookup happens here, so the page shows the current contents of the form.
+        // No lookup happens here, so the page shows the current contents of the form;
+        // the edit-mode flag tells it that this is a new entry.
+        httpServletRequest.setAttribute(EDIT_MODE_ATTRIBUTE, Boolean.FALSE);
         ActionForward forward = actionMapping.findForward(Constants.FORWARD_SUCCESS);
         return forward;
     }
@@ -64,10 +78,14 @@
             throws Exception {
         // For example, diseaseId=7 is parsed to 7L and passed to the service; whatever it returns
         // is handed straight to the form.
-        Disease disease = service.getDiseaseById(Long.parseLong(diseaseIdStr));
+        long diseaseId = Long.parseLong(diseaseIdStr);
+        Disease disease = service.getDiseaseById(diseaseId);
         DiseaseForm form = (DiseaseForm) actionForm;
         form.initializFormFromDomainObject(disease);
-        // The same forward as loadNew, so the form contents alone tell an edit from a new entry.
+        // The same forward as loadNew; the request attributes tell the page that an existing
+        // disease is being edited and which one.
+        httpServletRequest.setAttribute(EDIT_MODE_ATTRIBUTE, Boolean.TRUE);
+        httpServletRequest.setAttribute(DISEASE_ID_ATTRIBUTE, new Long(diseaseId));
         ActionForward forward = actionMapping.findForward(Constants.FORWARD_SUCCESS);
         return forward;
     }
